The share dialog's list has no way to show that an option cannot be used right now. Every row looks the same and takes clicks, so the dialog must either offer an action that leads nowhere or drop the entry. Dropping it moves the rows below, and icons depend on row position. The dialog should be able to say, at any time, which row positions are unavailable, each new choice replacing the last. Those rows keep their place and label, but appear faded with a colourless icon and ignore clicks. Without such a choice, rows look and respond as they do now.

The adapter treats every row alike. In `getView` the label always gets the plain `cm_list_text` colour, the scaled icon goes onto the text view as it is, and the row is only reset to unselected. Nothing in the class answers whether a given position may be clicked, so the inherited `BaseAdapter` answers apply, and those say that every row is enabled. A dialog that knows one of its options makes no sense for the current document cannot express that here.

The obvious workaround is for the caller to remove the string from its list. The adapter holds the caller's own list, so the removal would be picked up. But the label is `values[position]`, and the header comment says the icon depends on the row position as well as the file type and subtype. With labels A, B and C, removing B puts C at position 1, where it gets whatever icon the rules give to row 1. A click on C is then reported at position 1 too, which a position-based click handler would probably misread.

So I want the row to stay where it is and be shown as unavailable. That leaves the count, the labels, the item ids and the icon choice exactly as they are. It only adds a second fact about each position, namely whether it can be chosen at the moment. The dialog still decides which rows those are, because the adapter has no knowledge of which share actions work.

For the interface I choose one method, `setUnavailableRows`, which takes the complete collection of positions. A per-row switch would also work, but the caller would then have to remember what it had switched off earlier and undo it. With the complete collection, each call states the whole truth and an empty collection lifts every mark. A new constructor parameter would be worse, since it could only describe the state at creation time and could disturb existing callers.

The method copies its argument with `toSet()`. This differs from `values`, which deliberately refers to the caller's list so that changes show through. For the marks I prefer a private copy, because a change must be followed by `notifyDataSetChanged()` to reach rows already on screen. If the caller could alter the set behind the adapter's back, clicks could be refused on a row that still looks normal. When the new set equals the old one, the method returns early and nothing is rebound.

Marks belong to positions and not to labels. If the caller inserts or removes strings afterwards, position 1 stays marked even though it now holds another label. I considered keying by label, but two rows may carry equal text, and the rest of the adapter works by position. The doc comment therefore tells the caller to pass the positions again after reordering. A position outside the list does no harm, because no row is ever bound for it.

Clicks are refused by overriding `isEnabled(position)`, which the list consults before it reports a click. That is the framework's own mechanism, so the dialog's click listener needs no extra check. The alternative is to let the click through and have the listener ignore it, but then the row would still show its pressed state and the rule would live in two places.

`areAllItemsEnabled` needs more care. The natural version returns true while no row is marked, yet `ListView` probably reads this answer once, when the adapter is set, and keeps it for keyboard navigation. A row marked later could then still be reached with the arrow keys. I return false at all times, which only means that the list has to ask about each row. While nothing is marked, every one of those answers is true, so the outcome for the user should be the same as today.

For the looks, the simplest step would be to set the alpha of the whole row view. That would also fade the `dialog_list_selector` background and let whatever lies behind the row show through. I fade the label and the icon separately instead and leave the background alone. Both use the same alpha of 102 out of 255, which is 40 percent, so they match.

The label colour goes through a small `fade` function that scales the colour's existing alpha rather than overwriting it. If `cm_list_text` were the opaque grey 0xFF333333, the present lines would set 0xFF333333 on every row. Under the new lines an available row still gets 0xFF333333, while an unavailable one gets 0x66333333, because 255 * 102 / 255 is 102. A colour that is already half transparent, with alpha 128, ends at 51 and so still looks fainter than its normal form.

File type icons carry strong colours, and a merely faded one can still look active. The icon of an unavailable row therefore also gets a colour filter with saturation 0. The bind already wraps the scaled bitmap in a new `BitmapDrawable`, so I can set alpha and filter on that object without touching the loaded resource or an icon on another row. The filter itself never changes, so one instance per adapter is enough. A row without an icon takes the `else` branch, where there is nothing to grey.

Recycling is the main trap. A view that showed an unavailable row can come back through its tag for an available one, so every property I touch must be written in both cases. The text colour is set on each bind either way, the icon drawable is new each time, and `view.isEnabled = available` sets both states next to the existing selected reset. I compute `available` before the `run` block on the text view, because inside it a bare `isEnabled` would mean the text view's own property.

Take labels A, B and C with position 1 marked. Today B has the plain colour and can be clicked. After the change `isEnabled(1)` is false, B is faded and its icon, if it has one, is grey, while `isEnabled(0)` and `isEnabled(2)` are true and those rows are bound as before. Calling `setUnavailableRows` with an empty list then brings B back in full. The list may leave out its divider lines next to an unavailable row, which still has to be checked on a device.

Tests should pin down that with no marks every position is enabled and a bound row has the unmodified label colour. With position 1 marked, only that position should be disabled, and its label alpha should be 102 for an opaque colour. A further case should bind a view for the marked row, pass it again as `convertView` for position 0, and expect full colour, an enabled view and an unfiltered icon. Finally, changing the passed collection after the call must have no effect, and passing equal positions twice must notify observers only once.

@@ -2,11 +2,16 @@
  * Supplies the rows of a share dialog's list. Each row is a recycled text view whose label comes
  * from the given strings and whose left icon depends on the owning dialog's file type, subtype and
  * the row position. The owner's type fields are read at every count and bind rather than cached.
+ * Rows can be marked unavailable: they keep their place and label, but are drawn faded with a
+ * colourless icon and cannot be clicked.
  */
 package listdialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -29,6 +34,34 @@
      */
     private var values: ArrayList<String> = list
 
+    /**
+     * Positions of the rows that cannot be chosen at the moment. Unlike the labels this is a copy,
+     * so it changes only through setUnavailableRows, which also redraws the list.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    /**
+     * Takes the colour out of an unavailable row's icon, since a coloured icon that is only faded
+     * can still look active.
+     */
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Marks exactly the rows at the given positions as unavailable. All other rows become available
+     * again, so an empty collection lifts every mark.
+     *
+     * Marks belong to positions and not to labels: a caller that inserts, removes or reorders
+     * entries has to pass the positions again. Positions outside the list have no effect.
+     */
+    fun setUnavailableRows(positions: Collection<Int>) {
+        val newPositions = positions.toSet()
+        if (newPositions == unavailablePositions) {
+            return
+        }
+        unavailablePositions = newPositions
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return when (owner.subType) {
             // Subtype 30 shows at most the first entry: a list of three strings gives a count of 1
@@ -44,6 +77,21 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Always false, even while no row is marked. A list may ask this only once, when it is given
+     * the adapter, and rows can be marked later, so it has to ask isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * False for an unavailable row, which keeps the list from reporting clicks on it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailablePositions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,10 +109,13 @@
             holder = view.tag as ListViewHolder
         }
 
+        val available = isEnabled(position)
+
         // Colour and selector are reapplied on every bind, so recycled rows look the same as fresh
-        // ones.
+        // ones, even if the view last showed an unavailable row.
         holder.textView?.run {
-            setTextColor(this@ShareDialogListAdapter.context.getColor(R.color.cm_list_text))
+            val labelColor = this@ShareDialogListAdapter.context.getColor(R.color.cm_list_text)
+            setTextColor(if (available) labelColor else fade(labelColor))
             background = DrawableUtils.getDrawable(R.drawable.dialog_list_selector, this@ShareDialogListAdapter.context)
         }
 
@@ -127,6 +178,12 @@
             // Wrapping the scaled bitmap with the owner's resources takes its display density from
             // the dialog.
             drawable = BitmapDrawable(owner.resources, bitmapOrg)
+            // The new drawable belongs to this bind alone, so greying it does not affect the loaded
+            // icon or any other row.
+            if (!available) {
+                drawable.alpha = UNAVAILABLE_ALPHA
+                drawable.colorFilter = greyFilter
+            }
             holder.textView?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         } else {
             holder.textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -135,7 +192,23 @@
         holder.textView?.text = values[position]
         // Clears any selected state a recycled view carried over.
         view.isSelected = false
+        // Set in both cases, because a recycled view may have shown an unavailable row before.
+        view.isEnabled = available
         return view
     }
 
+    /**
+     * Scales the alpha of the given colour instead of replacing it, so a colour that is already
+     * translucent also becomes fainter.
+     */
+    private fun fade(color: Int): Int {
+        val alpha = Color.alpha(color) * UNAVAILABLE_ALPHA / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // Alpha of an unavailable row's label and icon, out of 255: 40 percent.
+        const val UNAVAILABLE_ALPHA = 102
+    }
+
 }
